The route popup paints its three route icons in two separate places: once when the content is built, and again in each of the three route tap handlers. Those three handlers are near-identical copies that differ only in which route they toggle. Any change to an icon or to the toggle rule has to be made four times. The behaviour should stay exactly as it is, with the painting and toggling written once.

Today initView ends with a four-branch chain that picks `_down` or `_up` drawables for tv_cycle, tv_updown and tv_poly from choiceNum. onClick repeats the same painting in the tv_cycle, tv_updown and tv_poly cases. Each case has its own if/else: if choiceNum is not that route, choiceNum becomes the route and the matching icon goes `_down`. Otherwise choiceNum becomes no and every icon goes `_up`. Each case then reports choiceNum through mCallBack.backRoute. That makes four copies of the icon table and three copies of the toggle. The copies differ only in which CHOICE_TYPE and which drawable they name. They can drift apart easily, and a missed line would leave the icons disagreeing with choiceNum.

I move the existing chain into a private updateIcons method that reads choiceNum and the three ImageView fields. initView then calls updateIcons and returns the view. The chain itself stays as written, so how each state is painted cannot change. In onClick the three route cases fall through to one body. It maps view.getId() to the tapped CHOICE_TYPE, sets choiceNum to that route unless it is already chosen, in which case it sets no. It then calls updateIcons and reports choiceNum.

I considered a smaller change: keep the three cases and give each a two-line body. Fall-through is tighter and makes the shared rule obvious, since the only per-case difference is the route constant. Switching on R.id values already works in this file's cancel case, so the fall-through adds no new requirement. The local `tapped` is in scope from its declaration to the end of the switch, but it sits in the last case group and no other case declares one, so it cannot clash with the other cases.

The painting after a tap is identical to before. The old per-case branches set exactly what the chain produces for the new choiceNum. For example, with choiceNum cycle, a tap on tv_cycle used to set no, paint all three `_up` and call backRoute(no). Now it computes tapped = cycle, sees it equals choiceNum, sets no, and updateIcons hits the final else branch, which also paints all three `_up`. backRoute(no) follows as before. With choiceNum no, a tap on tv_poly used to set poly and paint poly `_down` with the others `_up`. The new path sets poly, and the poly branch of the chain paints the same three drawables.

The cancel case and the outer mCallBack null check are untouched, so taps still do nothing without a callback. The inner null guard before backRoute stays. The comments that described the cycle case now describe the merged case, and the callback comment moves with the call it explains. A test should cover each of the three routes from each of the four starting states. It should pin both the reported CHOICE_TYPE and the drawable set on each icon, plus the initial paint from the constructor with cycle chosen.

@@ -80,7 +80,15 @@
         tv_updown.setOnClickListener(this);
         tv_poly.setOnClickListener(this);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
+        updateIcons();
+        return view;
+    }
 
+    /**
+     * Paints the three route icons for the current choiceNum; initView and onClick both use it so
+     * the drawables for each state live in one place.
+     */
+    private void updateIcons() {
         if (choiceNum == CHOICE_TYPE.updown) {
             tv_cycle.setImageResource(R.drawable.route_cycle_up_land);
             tv_updown.setImageResource(R.drawable.route_updown_down_land);
@@ -98,7 +106,6 @@
             tv_updown.setImageResource(R.drawable.route_updown_up_land);
             tv_poly.setImageResource(R.drawable.route_poly_up_land);
         }
-        return view;
     }
 
     /**
@@ -134,54 +141,23 @@
                     }
                     break;
                 case R.id.tv_cycle:
-                    // Tapping the route already chosen clears it. With choiceNum cycle, a tap sets
-                    // no, resets every icon to _up and reports no; from any other state, cycle
-                    // becomes the choice. The updown and poly cases toggle the same way.
-                    if (choiceNum != CHOICE_TYPE.cycle) {
-                        choiceNum = CHOICE_TYPE.cycle;
-                        tv_cycle.setImageResource(R.drawable.route_cycle_down_land);
-                        tv_updown.setImageResource(R.drawable.route_updown_up_land);
-                        tv_poly.setImageResource(R.drawable.route_poly_up_land);
+                case R.id.tv_updown:
+                case R.id.tv_poly:
+                    // Tapping the route already chosen clears it. With choiceNum cycle, a tap on
+                    // cycle sets no, resets every icon to _up and reports no; from any other state,
+                    // the tapped route becomes the choice. updown and poly toggle the same way.
+                    CHOICE_TYPE tapped;
+                    if (view.getId() == R.id.tv_cycle) {
+                        tapped = CHOICE_TYPE.cycle;
+                    } else if (view.getId() == R.id.tv_updown) {
+                        tapped = CHOICE_TYPE.updown;
                     } else {
-                        choiceNum = CHOICE_TYPE.no;
-                        tv_cycle.setImageResource(R.drawable.route_cycle_up_land);
-                        tv_updown.setImageResource(R.drawable.route_updown_up_land);
-                        tv_poly.setImageResource(R.drawable.route_poly_up_land);
+                        tapped = CHOICE_TYPE.poly;
                     }
+                    choiceNum = choiceNum != tapped ? tapped : CHOICE_TYPE.no;
+                    updateIcons();
                     // The callback hears the new state after every tap, a route or no, and the
                     // popup stays open.
-                    if (mCallBack != null) {
-                        mCallBack.backRoute(choiceNum);
-                    }
-                    break;
-                case R.id.tv_updown:
-                    if (choiceNum != CHOICE_TYPE.updown) {
-                        choiceNum = CHOICE_TYPE.updown;
-                        tv_cycle.setImageResource(R.drawable.route_cycle_up_land);
-                        tv_updown.setImageResource(R.drawable.route_updown_down_land);
-                        tv_poly.setImageResource(R.drawable.route_poly_up_land);
-                    } else {
-                        choiceNum = CHOICE_TYPE.no;
-                        tv_cycle.setImageResource(R.drawable.route_cycle_up_land);
-                        tv_updown.setImageResource(R.drawable.route_updown_up_land);
-                        tv_poly.setImageResource(R.drawable.route_poly_up_land);
-                    }
-                    if (mCallBack != null) {
-                        mCallBack.backRoute(choiceNum);
-                    }
-                    break;
-                case R.id.tv_poly:
-                    if (choiceNum != CHOICE_TYPE.poly) {
-                        choiceNum = CHOICE_TYPE.poly;
-                        tv_cycle.setImageResource(R.drawable.route_cycle_up_land);
-                        tv_updown.setImageResource(R.drawable.route_updown_up_land);
-                        tv_poly.setImageResource(R.drawable.route_poly_down_land);
-                    } else {
-                        choiceNum = CHOICE_TYPE.no;
-                        tv_cycle.setImageResource(R.drawable.route_cycle_up_land);
-                        tv_updown.setImageResource(R.drawable.route_updown_up_land);
-                        tv_poly.setImageResource(R.drawable.route_poly_up_land);
-                    }
                     if (mCallBack != null) {
                         mCallBack.backRoute(choiceNum);
                     }
